A concrete segment that can give its tangent at a parameter, its bounds and containment by coordinates still fails with UnsupportedOperationException when asked for its start or end tangent, its focus point or whether it contains a Point. Those answers already follow from what the segment supplies, so every subclass has to repeat the same forwarding or break at run time. The base type should answer such queries itself whenever the underlying query is implemented. Queries with nothing to build on must keep failing with the same exception and message, and the documentation should state which ones a segment must supply.

AbstractSegment treats all its geometric queries alike: each throws UnsupportedOperationException with the text "Method should be overridden by subclass." That is right for a query the base type knows nothing about. It is needlessly strict for a query whose answer is already contained in another one. The comment on the containment members even spells the cost out, saying that each overload must be overridden separately because none delegates to another.

Five methods fall into the second group. getStartTangent2D and getEndTangent2D are getTangent2D at the two ends of the curve. getFocusPoint can be taken from the bounds. contains2D and contains3D with a Point ask the same question as the overloads that take coordinates. For these I can write a body that holds for any segment, because it only restates the question in terms of a query the segment has to implement anyway.

Take a segment whose getTangent2D returns 90.0 at parameter 0 and 45.0 at parameter 1, and which overrides nothing else. Today getStartTangent2D and getEndTangent2D both throw on it, although the segment holds both answers. With the derived bodies they return 90.0 and 45.0. Likewise, if contains2D( 3, 4 ) returns true on some segment, contains2D with a Point at x 3 and y 4 throws today and returns true afterwards.

The tangents rely on the curve parameter running from 0 at the start to 1 at the end. That is how I understand the Curve contract, but nothing in these methods says so, and the parameter is merely called aSFCT. I therefore put the two values in named private constants with a comment, so the assumption stands in one place. It is worth checking against the contract, and against any segment that probably uses another range; such a segment can still override the two end tangents itself.

For the focus point I considered the midpoint of the curve, which would lie on the segment itself. That needs an editable point instance to fill, so the base type would have to choose a concrete point class, and it would depend on the same parameter range again. Asking the bounds for their focus point avoids both, and a focus point taken from the bounds is a reasonable anchor for a shape in general. The consequence is that for a strongly bent segment the point may lie off the curve, and I say in the method comment that a segment wanting a point on the curve should override it.

The start and end points look like candidates too, since a point can be computed at a parameter. I leave them out for that same reason of having to pick a point class. I also do not let contains3D fall back on contains2D: ignoring the height would give a confident answer to a different question, which is worse than the present exception. Each derived method forwards to exactly one basic query of the same meaning.

A different route would be to make the class abstract and leave the basic methods unimplemented, so that omissions surface at compile time. That does not fit how the type is used: GmlAbstractMeasure, GmlAbstractReference and GmlMeasureObject extend it as well, and judging by their names they probably have no geometry to offer. Forcing geometry on them would be a far larger and incompatible change. Keeping throwing defaults for the basic queries leaves them as they are.

For such a class the derived queries still end in the same failure. getStartTangent2D reaches the inherited getTangent2D, which throws the same exception with the same message, and the focus point does the same through getBounds. The one visible difference on a bare segment is a null Point passed to a containment test: today it gets the UnsupportedOperationException, while the derived body reads its coordinates first and so fails with a NullPointerException. A null point has no meaningful answer, so I accept that.

Forwarding brings one new hazard. If a subclass implements contains2D by coordinates by calling the inherited Point version, the two now call each other until the stack overflows. The same holds for getTangent2D calling an end tangent, or getBounds calling the focus point. No working segment can depend on that today, because the inherited method throws, but it is an easy mistake in a future one. So the comments on the basic queries say which derived methods lean on them and warn against calling back. A subclass that overrides both sides of a pair is unaffected.

The comments have to move along with the behaviour. The one at the top says every geometric method throws, and the one above the containment members says no overload delegates; both become false. I rewrite the first around the two groups, basic and derived, listing which methods belong to each, because that is what an author of a new segment needs to know. The second gives way to comments on the individual methods.

A test should use a small subclass that implements only the basic queries and check that both end tangents pass 0 and 1 respectively, that the focus point equals that of the bounds, and that each Point overload hands over x, y and, in three dimensions, z in the right order, with distinct values so that a swap shows. A second case should take a plain AbstractSegment and confirm that the derived queries, given a real point where one is needed, still throw UnsupportedOperationException with the present message.

@@ -1,9 +1,12 @@
 /*
  * Segment base type that combines the long-valued data object of AbstractLongValueObject with the
- * Shape and Curve contracts and keeps no state of its own. Every geometric method here throws
- * UnsupportedOperationException, from start and end points and tangents through containment tests,
- * focus point and bounds. A concrete segment must override each query its callers use, because
- * anything left inherited fails at run time instead of answering with an empty or zero result.
+ * Shape and Curve contracts and keeps no state of its own. The geometric methods form two groups.
+ * Basic queries throw UnsupportedOperationException: start and end points, the tangent and point at
+ * a parameter, length, interpolation, intersection count, containment by coordinates and bounds.
+ * Derived queries are answered from a basic one: start and end tangents, focus point and
+ * containment of a Point. A concrete segment must override each basic query its callers use,
+ * directly or through a derived one, because a basic query left inherited fails at run time
+ * instead of answering with an empty or zero result.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,6 +18,12 @@
 import com.luciad.shape.editable.EditablePoint;
 
 public class AbstractSegment extends AbstractLongValueObject implements Shape, Curve {
+
+  /** Curve parameter of the start of the segment, as passed to getTangent2D. */
+  private static final double START_PARAMETER = 0;
+
+  /** Curve parameter of the end of the segment, as passed to getTangent2D. */
+  private static final double END_PARAMETER = 1;
 
   public AbstractSegment() {
   }
@@ -37,16 +46,26 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Derived query: the tangent that getTangent2D gives at the start parameter.
+   */
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( START_PARAMETER );
   }
 
+  /**
+   * Derived query: the tangent that getTangent2D gives at the end parameter.
+   */
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( END_PARAMETER );
   }
 
+  /**
+   * Basic query, which also answers the start and end tangents. An override must not call the
+   * inherited versions of those two, since they call back into this method.
+   */
   @Override
   public double getTangent2D( double aSFCT ) {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
@@ -73,34 +92,52 @@
   }
 
   /**
-   * The Shape members from here on cover containment in two and three dimensions. Each overload
-   * must be overridden separately, since none of them delegates to another.
+   * Derived query: the focus point of the bounds. It may lie off the curve, so a segment that
+   * needs a focus point on the curve itself should override this method.
    */
   @Override
   public Point getFocusPoint() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getBounds().getFocusPoint();
   }
 
+  /**
+   * Derived query: passes the x and y of the point to the overload that takes coordinates.
+   */
   @Override
   public boolean contains2D( Point aPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return contains2D( aPoint.getX(), aPoint.getY() );
   }
 
+  /**
+   * Basic query, which also answers the overload that takes a Point. An override must not call
+   * the inherited version of that overload, since it calls back into this method.
+   */
   @Override
   public boolean contains2D( double aX, double aY ) {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Derived query: passes the x, y and z of the point to the overload that takes coordinates.
+   */
   @Override
   public boolean contains3D( Point aPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return contains3D( aPoint.getX(), aPoint.getY(), aPoint.getZ() );
   }
 
+  /**
+   * Basic query, which also answers the overload that takes a Point. It does not fall back on
+   * contains2D, and an override must not call the inherited version of the Point overload.
+   */
   @Override
   public boolean contains3D( double aX, double aY, double aZ ) {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Basic query, which also answers the focus point. An override must not call the inherited
+   * getFocusPoint, since that calls back into this method.
+   */
   @Override
   public Bounds getBounds() {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
